The message list can only be emptied one row at a time. Each message has its own delete button, and every deletion needs its own confirmation and its own redraw. A user with a long backlog of system and ordinary messages has to repeat this for every row. The list screen should offer a single action bar action that removes every message currently in the list after one confirmation. That action should only appear when there is something to delete. Rows that cannot be deleted should stay in the list rather than make the whole action fail.

Today the list is built from `mydb.MessagesSelectByType("-hidden")`. Each row is copied into `messagesListArray` and then into a `MatrixCursor` whose `id_del` column carries the row id to the delete button. The only way to remove anything is `MyDia_delete_messages(View)`. It reads the id from the clicked view's tag and opens a `dialog_delete` dialog. On OK it calls `mydb.MessagesDelete(Integer.valueOf(id))`, then `displayListView()`, then closes the dialog. Clearing twenty messages therefore means twenty dialogs and twenty redraws. The action bar offers nothing but the return item inflated from `menu_contact_us`.

What I want is a second action bar item that asks once and then deletes every row the user is looking at. The list is the set of rows `fillMessageList` put into `messagesListArray`. The natural source for the ids is that array, not a new query. Deleting exactly what is on screen is what the user confirms, and it keeps messages excluded by the `"-hidden"` selection out of reach. That selection probably leaves hidden messages out, and I do not want a list-screen action to touch rows the list never showed.

I could also add a "delete all" query to the database helper. That would mean defining behaviour in a class this screen only consumes, and deciding there what "all" means. Looping over the listed ids with the existing `MessagesDelete(int)` reuses the one deletion path the screen already trusts. It also keeps the meaning of "all" tied to the visible list. The cost is one delete call per row. For a message inbox on a phone that is negligible.

The menu item does not exist in the inflated resource. I add it in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST`. Resource ids such as `R.id.action_return` are large generated integers, so an id of `Menu.FIRST + 100` cannot collide with them. The title reuses `R.string.delete`, the same string the existing dialog uses as its title, so no new resource is needed. The icon follows the return item exactly: an `IconDrawable` from `FontAwesomeIcons` tinted with `R.color.actionBarColor` and sized with `actionBarSize()`, here `fa_trash`. It is shown as an action when there is room.

The item should not sit on the bar when the list is empty. Pressing it there would only open a pointless confirmation. I override `onPrepareOptionsMenu` to make the item visible only when `messagesListArray` is non-null and non-empty. That only works if the menu is re-prepared whenever the array changes. `displayListView()` is the single place that refills the array: it runs in `onCreate`, after a single deletion, and after every return from `ShowMessages`. So I call `invalidateOptionsMenu()` right after `fillMessageList()` there. The call comes before the empty-list early return, so the item disappears in the same pass that shows the `no_message_found` toast and clears the adapter. During `onCreate` the menu does not exist yet. Invalidating then is harmless, and the menu is prepared later with the array already filled.

`onOptionsItemSelected` gets a branch for the new id that opens the confirmation and returns true. The return branch stays as it is, and it is checked first. The confirmation method mirrors `MyDia_delete_messages`: the same `R.style.myDialog` theme, title, `dialog_delete` layout and `MyFancyButton` lookups. Cancel only cancels. OK deletes, redraws and then cancels, in the same order as the single-row dialog. Its `show()` is wrapped the same way, logging a warning if the dialog cannot be shown. It takes no `View`, because it is called from the menu rather than from a layout click attribute.

The method snapshots the array reference into a final local before the dialog is built, and the OK handler deletes from that snapshot. `displayListView()` replaces `messagesListArray` with a new array each time it runs. The snapshot ensures OK removes the rows that were listed when the user asked, even if the field has been replaced by then. If the method is somehow reached while the array is null or empty, it shows the same `no_message_found` toast the list uses and opens no dialog.

Each row in the array is created before any column is read, so entries are never null. However, `fillMessageList` catches a failed column read and moves on, which can leave `id` null on a partly filled entry. `Integer.valueOf(null)` would throw, and so would a non-numeric id. I want one bad row to cost only that row. The deletion helper therefore skips entries with a null id and wraps each `MessagesDelete` call in its own try. A failure is printed in the file's usual `e.printStackTrace()` style, and the loop goes on to the next row. Whatever could not be deleted is still in the database, so the array the redraw reads still holds it, and the item stays visible. I do not reuse the existing hard-coded error toast. Its text is about restoring data, and a partial deletion is a different situation.

As an example, take a list with two rows whose ids are "3" and "7". Under the present lines the user taps the delete button on the first row, confirms, and sees the list redrawn with one row. Then they tap the second, confirm again, and the second redraw finds no rows, shows `no_message_found` and sets the adapter to null. Under the new lines the user taps the trash item once and confirms. `MessagesDelete(3)` and `MessagesDelete(7)` run in turn, and a single `displayListView()` finds the array empty, shows the toast and clears the adapter. The `invalidateOptionsMenu()` in that call makes `onPrepareOptionsMenu` hide the trash item.

A second example: three rows where the middle one came back with a null `id` because a column read failed. Today that entry's `seen` and `type` are null as well, because the failed read skips every later column, so `displayListView()` throws on it and no delete button is drawn for that row. With the new action, rows one and three are deleted and the middle entry is skipped. The redraw then throws on the middle entry's null `seen` and leaves the old adapter in place, and the trash item remains, because the array still has one entry.

Nothing a caller relies on changes. The activity is still started by a plain intent from the notification code. A test compares the class name, which stays the same. `MyDia_delete_messages`, `gotoShowMessagesActivity`, the `MessageList` fields and the return item behave exactly as before. The header comment, which says the activity has its own delete dialog and a return item, needs a sentence about the new item so it stays accurate.

A test for this screen should pin down several things. The new item is absent from the prepared menu when the selection returns no rows and present when it returns at least one. Confirming the dialog calls `MessagesDelete` once per listed id and never for an entry whose id is null. After confirmation the list is redrawn from the database, so surviving rows remain. Cancelling deletes nothing. The return item must still finish the activity.

I leave the single-row deletion flow, the cursor columns and the `seenunseen` flag logic alone. The new action sits beside them and reuses their data without changing how rows are read or drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the same message list as MessagesFragment, but as a standalone activity with its own
- * delete dialog and a return item on the action bar. onCreate opens the DBHelper and draws the
+ * delete dialog and a return item on the action bar. While the list has rows, the action bar
+ * also offers an item that deletes every listed message after one confirmation.
+ * onCreate opens the DBHelper and draws the
  * list. The list is drawn again after a deletion and whenever ShowMessages returns, whatever its
  * result. onResume and onPause record in ApplicationRoboFlight whether this activity is in front
  * and its name, and onDestroy closes the database.
@@ -32,6 +34,10 @@
     MessageList[] messagesListArray;
     DBHelper mydb;
 
+    // Id of the action bar item that deletes every listed message. It is added in code next to
+    // the inflated items, above Menu.FIRST so it cannot clash with them.
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
 
 
 
@@ -101,6 +107,67 @@
             dialog.show();
         } catch (Exception ex) {
             Log.w("Error", ex.toString());
+        }
+    }
+
+    /**
+     * Asks once before deleting every message now in the list. OK deletes each listed row by its
+     * id, redraws the list and then closes the dialog; cancel only closes it.
+     */
+    public void MyDia_delete_all_messages() {
+        if (messagesListArray == null || messagesListArray.length == 0) {
+            Toast.makeText(getApplicationContext(), R.string.no_message_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows listed when the user asked are the ones deleted, even if the list is redrawn.
+        final MessageList[] toDelete = messagesListArray;
+        final Dialog dialog = new Dialog(this, R.style.myDialog);
+        dialog.setTitle(getApplicationContext().getString(R.string.delete));
+
+
+        dialog.setContentView(R.layout.dialog_delete);
+        MyFancyButton cancelButton = dialog.findViewById(R.id.btnDialogDeleteCancel);
+        MyFancyButton okButton = dialog.findViewById(R.id.btnDialogDeleteOK);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMessages(toDelete);
+
+                displayListView();
+
+                dialog.cancel();
+            }
+        });
+
+        // If show throws, the error is logged as a warning and no dialog appears.
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            Log.w("Error", ex.toString());
+        }
+    }
+
+    /**
+     * Deletes each row by its numeric id. A row without an id, or one whose deletion fails, is
+     * skipped and stays in the database, so the next redraw still lists it.
+     */
+    private void deleteMessages(MessageList[] rows) {
+        for (MessageList row : rows) {
+            if (row == null || row.id == null) {
+                continue;
+            }
+            try {
+                mydb.MessagesDelete(Integer.valueOf(row.id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -160,6 +227,8 @@
 
     private void displayListView() {
         fillMessageList();
+        // The delete-all item follows the rows just read, so the menu is prepared again.
+        invalidateOptionsMenu();
         try {
             // With no rows, a toast is shown and the old rows are cleared.
             if (messagesListArray == null || messagesListArray.length == 0) {
@@ -222,7 +291,22 @@
         // bar color and sized for the action bar.
         mnu.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_arrow_left).colorRes(R.color.actionBarColor).actionBarSize());
 
+        // The delete-all item gets a trash icon drawn the same way and shows when there is room.
+        MenuItem mnuDeleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
+        mnuDeleteAll.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_trash).colorRes(R.color.actionBarColor).actionBarSize());
+        mnuDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all item is shown only while the list has rows.
+        MenuItem mnuDeleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (mnuDeleteAll != null) {
+            mnuDeleteAll.setVisible(messagesListArray != null && messagesListArray.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +318,12 @@
         if (id == R.id.action_return) {
             // Return only finishes this activity, which goes back to the screen underneath.
             finish();
+            return true;
+        }
+
+        if (id == MENU_DELETE_ALL) {
+            // Asks once, then deletes every listed message.
+            MyDia_delete_all_messages();
             return true;
         }
 
